The steps view model spells the same work out several times. The three packet fields are decoded with near-identical chains of masks and shifts, where a wrong index or shift is easy to miss. The meters-or-kilometers choice hides behind a nullable Double that callers must test for null. The no-steps notice casts the context to the activity twice. The class should state each of these once, so the packet layout and the 1000 m threshold can be read and checked in one place. Every decoded value, displayed string, unit symbol and notice must stay exactly as it is.

The class does three jobs. It decodes a byte packet into `StepsInfo`, it formats the distance for the screen, and it shows a notice when the packet is null. Each job repeats itself.

In `fromByte`, steps are built from two bytes, and distance and calories from four bytes each. Every byte is masked with `0xff` and shifted by eight times its position in the field. The three expressions differ only in their starting index and length. Those two numbers are the only real information, and they are buried inside the arithmetic, so a slip like `value[7] << 8` would be hard to see. The comment above them already states the layout in prose: steps in 1-2, distance in 5-8, calories in 9-12.

I want one private static helper that reads `length` bytes starting at `offset` as a little-endian number. It ORs `(value[offset + i] & 0xff) << (8 * i)` for each byte. That is the same operation the present expressions perform term by term. The offsets and lengths become named constants at the top of the class, so each setter call states the layout directly.

The helper must match today's results exactly, sign included. For a four-byte field, the top byte shifted by 24 lands in the int's sign bit, and that is already true of the current expressions, so a top byte of `0x80` still yields a negative int. Take steps with byte 1 = `0x10` and byte 2 = `0x27`: the current expression gives `0x10 | 0x2700 = 0x2710`, which is 10000. The loop gives `0x10 << 0` then `0x27 << 8`, the same 10000. I keep the three setter calls in the same order, each decoding its field just before it is set. So a packet of, say, 7 bytes still sets the steps and then throws `ArrayIndexOutOfBoundsException` while reading the distance, exactly as now. The comment saying a packet shorter than 13 bytes throws stays true.

The distance display rests on `distanceMtoKm`, which returns a boxed `Double` or null. Null is a sentinel for "under 1000 m". Both `getDistanceForUI` and `getSymbol` call it and then test for null, so the one real question, whether the distance is at least 1000, is answered indirectly. The method also allocates a `Double` that `getSymbol` only compares against null.

I could keep the `Double` and only name the threshold. But the sentinel is the awkward part. A private static predicate that takes the distance in meters and compares it against a `METERS_PER_KILOMETER` constant says what both callers need. The same constant serves as the divisor for the kilometer value. That keeps the header's promise that the two methods share one threshold: there is literally one comparison and one number. I make the predicate take an argument rather than call `getDistance()` itself. Each caller can then read the distance once into a local and reuse it. Today `getDistanceForUI` can call `getDistance()` up to two times.

The formatting must not change. Today the kilometer branch passes a `Double` to `String.valueOf`, which resolves to the `Object` overload and ends in `Double.toString`. Passing the primitive `double` to `String.valueOf(double)` also ends in `Double.toString`, so the text is identical. With a distance of 1500, the present code gives `distanceMtoKm()` = 1.5, so "1.5" and "km". The new code sees 1500 >= 1000 and formats 1500 / 1000.0, again "1.5" and "km". With 999, the present code gets null and shows "999" with "m". The new code sees 999 < 1000 and shows "999" with "m". With exactly 1000, both give "1.0" and "km", because the comparison stays `>=`. A negative distance from a set top byte stays below the threshold and shows in meters, as now. The existing comment with 1500, 999 and 2000 stays accurate. The comment inside `distanceMtoKm` about null disappears along with the method.

`createMessageNoSteps` casts `context` to `MainActivity` once to post to the UI thread. It casts again inside the runnable to build the `CookieBar`, and it calls `getString` on the uncast context. I want one final local of type `MainActivity`, used for `runOnUiThread`, for `CookieBar.Build`, and for both `getString` calls. The cast still happens on the calling thread before anything is posted. So a non-activity context still fails with `ClassCastException` at the same moment as today, and the field comment saying the method casts the context stays true. `MainActivity` constructs the view model with `this`, so in practice the cast always succeeds.

I leave the two color getters alone. Each is a single `Color.parseColor` call on a different theme string, and a helper for one call saves nothing. I rename nothing public. `getDistance`, `getSteps`, `getCalories`, `getDistanceForUI`, `getSymbol` and `fromByte` are probably used from data-binding layouts, and `MiBandSingleton` holds the view model by type. The constructor signature stays as it is, so the activity's `StepsViewModel(StepsInfo(), this)` still compiles. The new members are all private.

A unit test should pin down the decoding with a 13-byte packet. Bytes 1-2 set to `0x10, 0x27` should give 10000 steps. Bytes 5-8 set to `0xDC, 0x05, 0, 0` should give a distance of 1500. Bytes 9-12 with `0x80` in byte 12 should give a negative calories value, proving the sign behaviour holds. It should also check that a 7-byte packet still throws after the steps are set. For display, 999, 1000, 1500 and 2000 should map to "999"/"m", "1.0"/"km", "1.5"/"km" and "2.0"/"km". The null-packet path needs an activity, so it probably belongs in an instrumented test, if it is tested at all.

The header comment at the top still describes the class correctly after this. The threshold is still 1000, and `getDistanceForUI` and `getSymbol` still share it, now through one constant and one predicate instead of a nullable value.

@@ -21,6 +21,16 @@
 import org.aviran.cookiebar2.CookieBar;
 
 public class StepsViewModel extends BaseObservable {
+    /**
+     * Divisor from meters to kilometers, and the distance at which the UI switches to kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int STEPS_OFFSET = 1;
+    private static final int STEPS_LENGTH = 2;
+    private static final int DISTANCE_OFFSET = 5;
+    private static final int CALORIES_OFFSET = 9;
+    private static final int INT_LENGTH = 4;
+
     private final StepsInfo stepsInfo;
     /**
      * This must be a MainActivity, because createMessageNoSteps casts it.
@@ -64,38 +74,52 @@
             // Fields are little-endian: steps in bytes 1-2, distance in 5-8 and calories in 9-12,
             // so a packet shorter than 13 bytes throws. For example, bytes 1=0x10 and 2=0x27 give
             // 0x2710, which is 10000 steps.
-            stepsInfo.setSteps((value[1] & 0xff) | ((value[2] & 0xff) << 8));
-            stepsInfo.setDistance((value[5] & 0xff) | ((value[6] & 0xff) << 8) | ((value[7] & 0xff) << 16) | ((value[8] & 0xff) << 24));
-            stepsInfo.setCalories((value[9] & 0xff) | ((value[10] & 0xff) << 8) | ((value[11] & 0xff) << 16) | ((value[12] & 0xff) << 24));
+            stepsInfo.setSteps(readLittleEndian(value, STEPS_OFFSET, STEPS_LENGTH));
+            stepsInfo.setDistance(readLittleEndian(value, DISTANCE_OFFSET, INT_LENGTH));
+            stepsInfo.setCalories(readLittleEndian(value, CALORIES_OFFSET, INT_LENGTH));
         }
     }
 
-    private Double distanceMtoKm() {
-        // Null marks a distance under 1000 m; 1500 gives 1.5 and 999 gives null.
-        return getDistance() >= 1000 ? (double) getDistance() / 1000 : null;
+    /**
+     * Reads length bytes starting at offset as a little-endian number. With a length of 4 the top
+     * byte lands in the sign bit of the result.
+     */
+    private static int readLittleEndian(byte[] value, int offset, int length) {
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            result |= (value[offset + i] & 0xff) << (8 * i);
+        }
+        return result;
+    }
+
+    private static boolean isKilometers(int meters) {
+        // 1500 and 1000 are shown in kilometers, 999 in meters.
+        return meters >= METERS_PER_KILOMETER;
     }
 
     public String getDistanceForUI() {
-        Double value = distanceMtoKm();
+        int distance = getDistance();
         // 1500 m shows "1.5" and 999 m shows "999"; an even 2000 m shows "2.0".
-        return value == null ? String.valueOf(getDistance()) : String.valueOf(value);
+        return isKilometers(distance)
+                ? String.valueOf((double) distance / METERS_PER_KILOMETER)
+                : String.valueOf(distance);
     }
 
     public String getSymbol() {
-        Double value = distanceMtoKm();
-        return value == null ? "m" : "km";
+        return isKilometers(getDistance()) ? "km" : "m";
     }
 
     private void createMessageNoSteps() {
-        ((MainActivity) context).runOnUiThread(new Runnable() {
+        final MainActivity activity = (MainActivity) context;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CookieBar.Build((MainActivity) context)
-                        .setTitle(context.getString(R.string.no_info))
+                CookieBar.Build(activity)
+                        .setTitle(activity.getString(R.string.no_info))
                         .setIcon(R.drawable.ic_action_ifo)
                         .setLayoutGravity(Gravity.BOTTOM)
                         .setBackgroundColor(ColorThemeSingleton.Factory.getColorPrimaryDarkRes())
-                        .setMessage(context.getString(R.string.no_info_message))
+                        .setMessage(activity.getString(R.string.no_info_message))
                         .show();
             }
         });
